When a book download finishes, the view that started it has no way to find out. The task updates its own TextView, the shared downloadList and the stored "book present" flag, but the owning view, which keeps a list of these tasks, is never told. It cannot refresh itself, open the finished book, or react to a failure code or a cancellation. The only option is to poll the task's state. An owner should be able to register an optional callback that reports the outcome, including cancellation, on the UI thread. Existing callers must keep working unchanged.

Today the task runs downloadZip in doInBackground and passes itself along so that progress strings reach the TextView through publishProgress and onProgressUpdate. Everything that happens at the end stays inside onPostExecute. The view is reset. For what code 9000 the book id leaves downloadList, a hint drawable is attached and the message text is toasted. For 1000 the id leaves downloadList and DataManager records the book as present. Nothing outside the task learns that any of this happened. The owning views keep a public list of DownLoaderTask objects, so they hold on to the tasks, but they have no hook to act when one completes.

That gap matters most in three cases. After a 1000 result, the owner probably wants to redraw the cover as present or open the book right away, and it cannot tell when to do so. For any code other than 9000 or 1000, the text is cleared and the id stays in downloadList. The owner sees a blank label and a book that is still marked as in progress, with no chance to clean up or offer a retry. The third case is cancellation, which is covered below.

I want an optional listener interface, nested in the task, with two methods. onDownloadFinished receives the BookInfo and the Message exactly as downloadZip returned it. onDownloadCancelled receives the BookInfo. A setter stores it in a private field. I prefer a setter over a new constructor parameter because the four-argument constructor stays the only one, and every existing construction keeps compiling and behaving as before. Passing a Handler and forwarding the Message was another option, since the result already is a Message. But a Message belongs to one Handler dispatch, and handing the same instance on invites recycling trouble. A typed interface that also carries the book is clearer for callers that track many tasks.

The finish callback runs at the very end of onPostExecute, after both what branches. By then the TextView, downloadList, DataManager and the book's exists flag are all settled, so the listener sees a consistent state. For 1000, book already reports present. It fires for every code, not just the two that are handled, because the unhandled codes are exactly where an owner needs to step in. The early return for isCancelled stays as it is and does not notify. AsyncTask calls onCancelled rather than onPostExecute for a cancelled task, so that branch is only a guard.

Cancellation gets its own override of onCancelled(), the no-argument form that every AsyncTask version invokes. It only forwards to onDownloadCancelled when a listener is set. The existing rule that a cancelled task leaves the view and downloadList untouched stays true, and the comment in onPostExecute remains accurate. The new callback simply lets the owner decide what to do with the stale progress text and the id still sitting in downloadList.

All callbacks run on the UI thread, because both onPostExecute and onCancelled do. The listener can touch views directly. doInBackground never reads the field, so no synchronization is needed as long as the setter is called before execute. It runs on the UI thread like the constructor in practice anyway. A null listener is the default, and the null checks make the feature cost nothing for callers that never set it. SetProgress, which HttpHelper calls with percentage strings, is unaffected.

Here are two concrete outcomes. Say downloadZip returns a Message with what 1000. Today the id is removed, SetBookIsExsit is called with "1", book.setBookIsExsit(1) runs, and the story ends there. With the change, all of that still happens, and then onDownloadFinished(book, result) is called with result.what equal to 1000. Now say the Message carries some code other than 9000 or 1000. Today the label goes blank and the id stays in downloadList with no further signal. With the change, the label still goes blank and the id still stays, but the listener receives that code and can remove the id or show a retry.

The header comment at the top of the file describes the end-of-task behaviour, so it gains a sentence about the optional listener and when each method fires. No other names change. TAG, the fields, SetProgress and the constructor signature remain as they are, so the existing users of SetProgress and of the task lists are untouched.

A test should pin down four things. With a listener set, a 1000 result calls onDownloadFinished once, after downloadList no longer contains the id and the book reports present. A 9000 result and an unknown code each call it once with that code. Cancelling calls onDownloadCancelled and never onDownloadFinished. With no listener set, none of these paths throws, and the view and list end in the same state as before.

@@ -4,6 +4,9 @@
  * publishProgress then delivers each string to onProgressUpdate on the UI thread. onPostExecute
  * reads the returned Message's what code. For codes 9000 and 1000 it removes the book id from the
  * caller's downloadList, and for 1000 it also records the book as present.
+ * An optional OnDownloadFinishedListener is told the outcome on the UI thread: onDownloadFinished
+ * runs at the end of onPostExecute for every what code, after the view and downloadList are
+ * updated, and onDownloadCancelled runs when the task is cancelled.
  */
 package com.elbevio.college.system;
 
@@ -27,6 +30,7 @@
 	private Context mContext;
 	private final String TAG;
 	List<String> downloadList;
+	private OnDownloadFinishedListener mListener;
 	public DownLoaderTask(Context context, TextView tv, BookInfo book, List<String> downloadList) {  
 		TAG = "DownLoaderTask";
 		this.tv = tv;
@@ -35,6 +39,20 @@
 		if (context != null) {
 			mContext = context;
 		}
+	}
+
+	/*
+	 * Receives the outcome of the download on the UI thread. Set it before execute() is called.
+	 */
+	public interface OnDownloadFinishedListener {
+		/* Called from onPostExecute with the Message returned by downloadZip, whatever its what code. */
+		void onDownloadFinished(BookInfo book, Message result);
+		/* Called when the task is cancelled; the view and downloadList have not been touched. */
+		void onDownloadCancelled(BookInfo book);
+	}
+
+	public void setOnDownloadFinishedListener(OnDownloadFinishedListener listener) {
+		mListener = listener;
 	}
 	@Override
 	protected Message doInBackground(Void... params) {
@@ -50,6 +68,13 @@
 	
 	public void SetProgress(String str) {  
 		this.publishProgress(str);
+	}
+
+	@Override
+	protected void onCancelled() {
+		// The view and downloadList stay as they are; the listener's owner decides what to do with them.
+		if (mListener != null)
+			mListener.onDownloadCancelled(book);
 	}
 	
 	@Override
@@ -75,6 +100,8 @@
 			dataManager.SetBookIsExsit(book.getBookId().toString(), "1");
 			book.setBookIsExsit(1);
 		}
+		if (mListener != null)
+			mListener.onDownloadFinished(book, result);
 		
 	}
 }
